The DAV:acl property leaves the resource owner out entirely when the owner's stored access control entry has no privileges set. Yet the owner is always reported with protected read and permission rights whenever its entry is shown. Clients reading the property should see that protected owner entry whether or not any flag is stored. Entries for other principals should appear or stay hidden as they do today.

The loop in getValue decides early whether an entry is worth showing. It computes l_required, which is true only for ALL_PRINCIPALS@PUBLIC and AUTHENTICATED@PUBLIC, and then drops entries that have nothing set. The owner, recognised by the fixed ID OWNER@PUBLIC in l_ownerID, gets no such exemption. That conflicts with how owner entries are formatted: the description of constructOwnerAces promises one protected ace with read and permission, and makes only the second ace, for write and delete, depend on what the owner has. So the stored flags decide whether a supposedly unconditional ace appears at all.

Take a plain owner entry whose read, write, delete and permission flags are all false. Today l_required is false for OWNER@PUBLIC, the entry counts as having nothing set, and the property says nothing about the owner. With the owner counted as required, l_required is true, the entry survives that test, and the formatter should produce the protected ace alone, since there is no write or delete to report. Now take a directory owner entry where only isChildInheritReadable is true. It is already shown today, because one of the eight flags is set, and it gives the same result afterwards. Both entries should render as a single protected ace, the directory one also granting the child-inherit forms of read and permission, and only the first one changes.

I want to fix this where the decision is made, by adding the l_ownerID comparison to l_required. The exemption already exists for entries that must appear with nothing set, and the owner is one more such case, though for a different reason: the public principals are there because their IDs are mapped to descriptions, the owner because its protected rights do not come from the entry. Writing an owner ace outside the loop would be the other route, but it could duplicate the one built from the stored entry and would change the order. Reusing l_ownerID also avoids a second copy of the literal.

The new condition can only turn l_required from false to true, and only for the owner ID, so no other principal is affected. If the resource returns no owner entry at all, nothing is invented for it; whether getAllPrincipalAccessControlEntryies always supplies one still has to be checked. The principal filter probably applies to the owner afterwards as before. The comments need to follow: the file header names only two principals that always appear, and the remark on directory entries speaks of the flags alone. WebdavResource populates this property for its resources, so a client may notice one additional ace where the owner was missing.

A test should pin down a plain and a directory owner entry with every flag false, each giving exactly one protected ace with read and permission. It should also check that an ordinary principal with no flags stays hidden, that the two public principals still appear with none, and that an owner with write set still gets its second ace.

@@ -1,8 +1,10 @@
 /*
  * Renders a resource's access control entries as the DAV:acl property value, one ace element per
  * shown entry. getValue walks all principal entries and skips those with no privileges, except the
- * two public principals that must always appear. It also drops principals the WebdavUtil filter
- * marks, and sends the owner entry to constructOwnerAces and every other entry to constructAce.
+ * two public principals and the owner, which must always appear. The owner is kept because its
+ * protected read and permission privileges are reported even when its stored entry has nothing
+ * set. getValue also drops principals the WebdavUtil filter marks, and sends the owner entry to
+ * constructOwnerAces and every other entry to constructAce.
  * constructAce turns the stored principal ID into a principal element through
  * constructPrincipalElement, which deletes entries whose principal no longer exists, so reading
  * the property can change the resource.
@@ -51,15 +53,17 @@
             {
                 String l_principalID = l_aces[i].getPrincipalID();
                 //we are mapping these internal principal ids to a description in the acl property, so we have to always include these ace's in case there are no permission set
+                //the owner always has the protected read and permission privileges, whatever its entry says, so its ace has to be included as well
                 boolean l_required =  (l_principalID.equals("ALL_PRINCIPALS@PUBLIC") ||
-                                        l_principalID.equals("AUTHENTICATED@PUBLIC"));
-                //don't show ace's that don't have anything set
+                                        l_principalID.equals("AUTHENTICATED@PUBLIC") ||
+                                        l_principalID.equals(l_ownerID));
+                //don't show ace's that don't have anything set, unless they are required
                 if(l_aces[i]  instanceof DirectoryAccessControlEntry)
                 {
                     DirectoryAccessControlEntry l_dace = (DirectoryAccessControlEntry)l_aces[i];
-                    // A directory entry is skipped only when all eight flags, own and
-                    // child-inherit, are false; an entry granting nothing but inherited read is
-                    // still shown.
+                    // A directory entry is skipped only when it is not required and all eight
+                    // flags, own and child-inherit, are false; an entry granting nothing but
+                    // inherited read is still shown.
                     if (!l_dace.isDeleteable() && !l_dace.isPermissionable() &&
                         !l_dace.isReadable() && !l_dace.isWriteable() &&
                         !l_dace.isChildInheritDeleteable() && !l_dace.isChildInheritPermissionable() &&
@@ -147,7 +151,8 @@
     /**
      * Formats the owner access control entries: one protected ace granting the read and
      * permission privileges, plus a second ace granting write and delete privileges
-     * when the owner has any of them.
+     * when the owner has any of them. The protected ace does not depend on the privileges set in
+     * the entry, so it is the only ace written for an owner entry that has nothing set.
      *
      * @param   p_ace   Access control entry for the owner
      * @return String containing correctly formatted XML
